The service always builds its HTTP client with the library's default connect and read timeouts, and the config cannot change them. Slow networks or slow backend calls fail too soon, and there is no way to tune this. Integrators should be able to set both timeouts, in milliseconds, with optional `httpConnectTimeoutMs` and `httpReadTimeoutMs` entries in the config given to init.

Today init stores the key and config, creates a bare `new OkHttpClient()` and calls getGameEnv right away. Every later get and post call uses that same client and blocks until the server answers or the connection fails. That means the timeouts are whatever the library ships with. The Properties object passed to init already holds every address and path setting, yet the client ignores it. A game on a poor mobile link, or a backend that is slow on the payment or pgid calls, can only live with the defaults.

The natural home for the setting is the same config object. Callers already fill it with platformIp and the PATH_* keys, so two more optional keys fit the way the service is configured. I apply them directly after the client is created and before the `return getGameEnv();` line, so the first environment request already uses them. I considered a setter on the service, but any request made before that setter runs, including the one inside init, would still use the defaults.

A small private helper reads a key and parses it as a long. It returns 0 when the key is missing or the value is not a number. The caller applies a timeout only when the parsed value is above 0, which keeps the library default in every other case. This is deliberate: OkHttp treats 0 as "no timeout", and a blank or mistyped entry should never disable timeouts altogether. The value is trimmed first, because properties files often carry trailing spaces.

Some examples. `httpReadTimeoutMs=30000` makes the client use a 30 000 ms read timeout instead of the default, while the connect timeout stays at the default. `httpConnectTimeoutMs=abc` or `-5` changes nothing, and neither does leaving both keys out, which is exactly today's behaviour. Because init replaces the client on every call, calling init again with a different config applies the new values to the new client. A test should check that a missing key, a non-numeric value and a value of 0 all leave the defaults in place, and that a positive value reaches the client in milliseconds.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 
@@ -118,9 +119,32 @@
 		// A new client is made on each init call; calling init again replaces the client, the
 		// stored key and the config.
 		this.httpClient = new OkHttpClient();
+		// Optional timeouts in milliseconds; a missing, non-numeric or non-positive value keeps
+		// OkHttp's own default.
+		long connectTimeout = getTimeoutMillis("httpConnectTimeoutMs");
+		if (connectTimeout > 0) {
+			this.httpClient.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+		}
+		long readTimeout = getTimeoutMillis("httpReadTimeoutMs");
+		if (readTimeout > 0) {
+			this.httpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+		}
 		// The environment request needs config and the client, so it must follow the assignments
 		// above.
 		return getGameEnv();
+	}
+	
+	/** 讀取逾時設定（毫秒），未設定或格式錯誤時回傳0 */
+	private long getTimeoutMillis(String key) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
